When several files are picked to add material to an inpatient record, the first file's MIME type decides the type sent for every file. An image picked together with a video is therefore labelled wrongly, and a first file of another kind makes the whole selection upload nothing, without any message. Each file should be sent with its own type. Unsupported files should be left out, and a message should appear when nothing can be uploaded.

The picker result in the request 100 branch takes `fileList.get(0)`, splits its `getPictureType()` on "/", and calls `uploadMaterials(fileList, "4")` for "video" or `uploadMaterials(fileList, "1")` for "image". Inside `uploadMaterials` the loop writes that single string as `fileTypes[i]` for every index. The type sent for file i is therefore really the type of file 0. The picker is opened with `PictureMimeType.ofAll()` and a multiple selection mode. `isVideoSingleSelect(true)` probably caps the number of videos, but a user can most likely still combine images with a video. Any such mix reaches the server with mislabelled entries. Also, when the first file's type is neither image nor video, or has no single slash, nothing is uploaded, even if the other files are valid. The user gets no feedback in that case.

I want the classification to happen per file in the result branch. It builds two parallel lists: the files that can be uploaded and their type codes, "4" for video and "1" for image. `uploadMaterials` then takes a `List<String>` instead of one string and writes `fileTypes.get(i)` next to the matching `files` entry. I considered two alternatives. One is classifying inside `uploadMaterials` from each `LocalMedia`. The other is splitting the selection into two requests, one per type. I prefer neither. Keeping the decision where it already lives makes `uploadMaterials` a plain sender. A single request also preserves the current behaviour of one progress dialog and one "上传成功" dialog per pick. The request keys and the values "1" and "4" stay exactly the same, so the server sees nothing new except correct per-file values.

Skipped files are dropped from both lists together. This keeps index i of `fileTypes[i]` aligned with the i-th `files` entry, because both are built over the filtered list. If every picked file is unsupported, no request is sent and a toast says the chosen files cannot be uploaded. Today that case stays silent. The log lines for the first file stay as they are. A `getPictureType()` of null would still throw, as it does today for the first file, and now it could throw for any file. I leave that alone because the picker probably always sets the type. `uploadMaterials` is private and has only this caller, so changing its signature affects nothing else. I also reword the comment above the split and the upload comment so they describe per-file types.

Here are some examples. Picking "image/jpeg" then "video/mp4" currently sends fileTypes[0]=1 and fileTypes[1]=1. With the change it sends fileTypes[0]=1 and fileTypes[1]=4. Picking "audio/mpeg" then "image/png" currently uploads nothing. With the change it uploads only the image as files plus fileTypes[0]=1. Two images give fileTypes[0]=1 and fileTypes[1]=1 both before and after.

A test should pin down four things. A mixed selection yields types in pick order. Unsupported files are excluded without shifting the indices of the remaining ones. An all-unsupported selection sends no request and shows the toast. A pure image or pure video selection produces the same parameters as before.

@@ -245,17 +245,27 @@
                 LogUtil.i("裁剪::" + localMedia.getCutPath());
                 LogUtil.i("类型::" + localMedia.getPictureType());
                 LogUtil.i("类型::" + localMedia.getDuration());
-                // The first file's MIME type decides the type for the whole upload: "video/mp4"
-                // splits into two parts with "video" first and sends "4", an "image/..." type
-                // sends "1", and any other type or a value without exactly one slash uploads
-                // nothing.
-                String[] pictureArray = localMedia.getPictureType().split("/");
-                if (pictureArray.length == 2) {
-                    if (pictureArray[0].equals("video")) {
-                        uploadMaterials(fileList, "4");
-                    } else if (pictureArray[0].equals("image")) {
-                        uploadMaterials(fileList, "1");
+                // Each file's own MIME type decides its type: "video/mp4" splits into two parts
+                // with "video" first and sends "4", an "image/..." type sends "1", and a file with
+                // any other type or a value without exactly one slash is left out of the upload.
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> typeList = new ArrayList<>();
+                for (LocalMedia media : fileList) {
+                    String[] pictureArray = media.getPictureType().split("/");
+                    if (pictureArray.length == 2) {
+                        if (pictureArray[0].equals("video")) {
+                            uploadList.add(media);
+                            typeList.add("4");
+                        } else if (pictureArray[0].equals("image")) {
+                            uploadList.add(media);
+                            typeList.add("1");
+                        }
                     }
+                }
+                if (!uploadList.isEmpty()) {
+                    uploadMaterials(uploadList, typeList);
+                } else {
+                    ToastUtils.toast(RecordDetailActivity.this, "所选文件类型不支持上传");
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 200) {
@@ -467,18 +477,19 @@
 
     /**
      * Posts all picked files in one request with the record id, the stored type ids and date, and
-     * one fileTypes value per file.
-     */
-    private void uploadMaterials(List<LocalMedia> fileList, String fileTypes) {
+     * each file's own fileTypes value, taken from fileTypes at the same index.
+     */
+    private void uploadMaterials(List<LocalMedia> fileList, List<String> fileTypes) {
         RallefenParams params = new RallefenParams(ApiConfig.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         params.addStr("mid", HmApplication.getUserInfo().getMid());
         params.addStr("conRecId", inhosRecId);
         params.addStr("loginRoleId", "1");
         params.addStr("serviceTypeId", "7");
         // For two picked images this adds fileTypes[0]=1 and fileTypes[1]=1 plus two entries under
-        // the repeated key "files", one per local path.
+        // the repeated key "files", one per local path; an image then a video gives fileTypes[0]=1
+        // and fileTypes[1]=4.
         for (int i = 0; i < fileList.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", fileTypes);
+            params.addStr("fileTypes[" + i + "]", fileTypes.get(i));
             params.addFile("files", fileList.get(i).getPath().toString());
         }
         params.addStr("bigMaterialTypeId", bigTypeId);
